Tapping the close image on the index banner only tells the listener. The view does not hide itself, and the next adapter change that has banner content makes it visible again, so a user who closed it can see it return for the same index.

Please add an opt-in setting on the view, off by default, that makes a close tap hide the banner and keep it hidden for that index while other indexes still show theirs. Turning the setting off should forget earlier closes. The listener must still hear about every close, and screens that don't opt in must behave as now.

The close handler does one thing today: if a listener is set, it calls onClose and returns. The view leaves its own visibility alone and keeps no record that the user closed anything. On the other side, the path that refreshes the banner from adapter content ends in an unconditional setVisibility(View.VISIBLE). Put together, even a listener that hides the view itself only wins until the adapter next notifies. The cause is missing state: nothing in the view connects a close tap to the later decision to show.

The view is the right place for that state, because both halves of the problem sit in it: the tap arrives here and the visibility is set here. ChartFragment and DxChartFragment each install their own IndexBannerListener, so solving this in the listeners would mean writing the same bookkeeping twice, and neither copy could stop the view from showing itself on the next change. It has to be opt-in, though. Those screens probably already do something of their own in onClose, and a banner that suddenly stayed away would change what they get. So I add a boolean that starts as false, with a setter.

What to remember is the next question. A single closed flag would hide the banner for every index, which is too much, since the banner is about the index currently selected. The adapter already exposes getCurrentIndex, so I keep a set of the index names that were closed. I prefer a set to one remembered name because a user may close the banner on two indexes and move between them; with one slot, closing the second would bring back the first. A HashSet also accepts null, so an adapter that reports no current index needs no special treatment.

Take an adapter whose current index is "MACD" and which has banner content. Today a close tap calls onClose, and the next notification runs setVisibility(View.VISIBLE), so the banner is up again. With the setting on, the tap puts "MACD" in the set and sets the view to GONE; the next notification finds "MACD" in the set and chooses GONE again. If the index then becomes "KDJ", the lookup fails and the banner is shown. Going back to "MACD" hides it once more. With the setting off, the check short-circuits before it reads the adapter, and the result is VISIBLE exactly as now.

Order matters in the close handler. I record the dismissal before calling the listener, because a listener may well react to onClose by making the adapter notify. If the record came second, that nested refresh would still go through the showing path and the banner could flicker. The callback itself stays as it is, with the same argument, and the hiding does not depend on a listener being present.

A close tap can also arrive before any adapter is set. That works today because the close handler never touches the adapter, so the new code must not start failing there. In that case there is no index to remember, and I simply hide the view; once an adapter is set and notifies, it may show again. This makes the comment on setIndexBannerAdapter slightly untrue, since it says the banner stays as inflated until the first change, so I amend that sentence.

Turning the setting off clears the set, which gives a screen a way to start afresh. It does not show the banner at once, because the setter does not check at that point whether the adapter has content; the next change decides. While an index is dismissed I change only the final visibility and leave the image updates before it in place, so the views hold current images whenever the banner returns. The key is the index name alone, so a banner closed on one line type stays closed for that index on another, and I say so in the setter's comment.

Tests should pin down that with the default setting a close followed by an adapter change leaves the banner visible, and that with the setting on it stays GONE for the same index but appears for a different one. They should also check that onClose fires once per tap in both modes, that a close without an adapter hides the view without throwing, and that switching the setting off and notifying again brings the banner back.

@@ -28,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The constructor inflates R.layout.widget_index_banner and at once attaches click handlers to the
@@ -42,6 +44,16 @@
     private IndexBannerListener indexBannerListener;
 
     private IndexBannerAdapter indexBannerAdapter;
+
+    /**
+     * When true, a tap on the close view also hides the banner instead of only reporting the tap.
+     */
+    private boolean dismissOnClose = false;
+
+    /**
+     * Names of the indexes whose banner was closed while dismissOnClose was on.
+     */
+    private final Set<String> dismissedIndexes = new HashSet<>();
 
     /**
      * 记录 指标banner的 图片资源信息
@@ -71,7 +83,10 @@
                 } else {
                     action2View.setVisibility(View.GONE);
                 }
-                setVisibility(View.VISIBLE);
+                // A dismissed index only keeps the banner hidden; its images are still updated.
+                boolean dismissed = dismissOnClose
+                        && dismissedIndexes.contains(indexBannerAdapter.getCurrentIndex());
+                setVisibility(dismissed ? View.GONE : View.VISIBLE);
             } else {
                 setVisibility(View.GONE);
             }
@@ -102,6 +117,11 @@
                 // Each click handler keeps its body between this enter call and the matching exit
                 // call on the tracing engine.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The dismissal is recorded before the callback, so an adapter change raised by
+                // the listener already finds the index dismissed.
+                if (dismissOnClose) {
+                    dismissCurrentIndex();
+                }
                 if (indexBannerListener != null) {
                     indexBannerListener.onClose(v);
                 }
@@ -170,8 +190,28 @@
     }
 
     /**
-     * Until the adapter notifies a change, the banner stays as inflated. A null adapter fails here
-     * because registerObserver is called on it.
+     * Chooses whether a close tap hides the banner and keeps it hidden for the current index, on
+     * every line type, while other indexes still show theirs. Off by default. Turning it off
+     * forgets all dismissed indexes, and the next adapter change decides the visibility again.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+        if (!dismissOnClose) {
+            dismissedIndexes.clear();
+        }
+    }
+
+    private void dismissCurrentIndex() {
+        // The close view can be tapped before an adapter is set; then there is no index to remember.
+        if (indexBannerAdapter != null) {
+            dismissedIndexes.add(indexBannerAdapter.getCurrentIndex());
+        }
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Until the adapter notifies a change, the banner stays as inflated, unless a close tap
+     * dismisses it. A null adapter fails here because registerObserver is called on it.
      */
     public void setIndexBannerAdapter(IndexBannerAdapter indexBannerAdapter) {
         this.indexBannerAdapter = indexBannerAdapter;
